When someone confirms a post in the SINA share sheet, the sheet closes at once and nothing tells them whether the post went out. If it fails, they don't find out, and the sheet with their comment is already gone.

The sheet should stay open while the post is under way, with the comment and confirm button locked so it can't be sent twice. Users should see short messages when posting starts, succeeds or fails. Success closes the sheet and clears the comment. Failure leaves it open, comment intact, ready to retry. Cancel must still close the sheet at any time.

The confirm branch of onClick begins by dismissing the popup, then assembles the text, and ends by calling directShare with a null SnsPostListener. The comment above that call says so plainly: no listener is passed, so the outcome is not reported back to this popup. By the time the share service knows whether the post worked, the sheet is gone and nobody in this class is waiting for the answer.

Two separate causes sit behind this. One is the null listener, which throws the result away. The other is the order of events: dismissing first assumes success before anything is sent. Passing a listener alone would let a message appear, but a user who reads that the post failed would have no sheet in front of them to try again from. Both need to change together.

Take a user who types nice and confirms, and suppose the service ends with code -101. Under the present lines the sheet closes, the code goes nowhere, and the user reasonably believes the post is out. Under the new lines the sheet stays, a toast reads 分享失败[-101]，请重试, the confirm button becomes usable again, and nice is still in the field. With code 200 the present lines look exactly the same to the user as the failure did; the new ones show 分享成功, empty the comment and close the sheet.

I considered keeping the early dismiss and reopening the sheet on failure. That needs the parent view to be remembered and still attached some unknown time later, and a sheet popping up over whatever the user has moved on to is unpleasant. Leaving the existing sheet in place avoids both problems and makes the waiting visible.

Leaving it open creates a new hazard, though: today's dismiss also happens to prevent a second tap on confirm. So while a post is under way I disable the confirm button, and the comment field with it. Locking the field matters because its text has already been read into the post; anything typed afterwards would not be sent, and would then be wiped on success. To do this I keep the confirm view in a field of type View. I don't cast it to anything narrower, because enabling and listening are all I need from it.

The lock has to be set before directShare is called, not after. If the service ever answers synchronously, for instance on an early refusal, the callback unlocks the sheet, and a lock applied afterwards would leave it stuck with no callback left to release it.

The lock also needs a reset in show(). The popup is rebuilt there around the same contentView, so a button disabled during an earlier display would still be disabled when the sheet next opens. Unlocking at the start of show() covers someone who closes the sheet mid-post and opens it again, and it also covers the case where the service never answers at all: the user can cancel and come back to a working sheet.

That path leads to the subtlest case. show() assigns a fresh PopupWindow to the field, so a callback from an older post could arrive while a newer sheet is on screen. If the callback simply used the field, it would close the wrong sheet and erase a comment the user is still writing. I therefore hand the listener the popup it was started from and compare that with the field when the result arrives. If they differ, the message is still shown, since the outcome is still worth knowing, but the current sheet is left alone.

The cancel button keeps its behaviour: the default branch dismisses the popup whether or not a post is running. It does not stop the post, and I say so in the comment there so nobody reads cancel as an abort. When the result comes in after such a close, the toast still appears. If it is a success, the comment is cleared too, so the same popup object doesn't offer text that has already gone out; if it is a failure, the comment stays for the next opening.

Closing on success needs a guard as well. The user may already have closed the sheet, or the activity may have been destroyed while the post was in flight, and dismissing a popup whose window has been torn down can throw. Checking that contentView still has a window token covers both situations with one condition, and it catches a recreated activity, which isFinishing() would miss. The messages go through the application context for the same reason: they may outlive the activity.

For callers nothing changes in how the class is used. InviteFragment and ArticleDetailParentView each construct the popup, call share() and then show(), and those signatures stay as they are. SinaShareDismissListener restores the window alpha to 1f on dismissal, so the visible consequence is that the screen now stays dimmed until a success arrives or the user closes the sheet, which suits a sheet that is still up.

I compare against 200, which is the value the share library uses for a successful post, and keep it in a named constant. Every other code is treated as a failure, and the number appears in the message so that a user can quote it. That lumps backing out of an authorisation step together with genuine errors; the wording is a little blunt for that case, but the sheet staying open is still the right result. The message texts are written inline in Chinese, like the 转发 prefix already used in this method.

Two things about the library still have to be checked on a device. The callbacks are probably delivered on the main thread, which the toasts and view changes rely on. The library may also show a toast of its own for a direct share, in which case the user would see two messages; that would be a matter of its configuration, which is shared beyond this popup, so I leave it alone here.

Tests should drive the listener with a fake service. Code 200 should close the sheet and empty the comment; any other code should leave the sheet showing, the comment unchanged and the confirm view enabled. Between confirm and the result, both the button and the field should be disabled. Two further cases deserve pinning: a result arriving after cancel must not throw, and a result from an earlier sheet must leave a newly opened one untouched, including the text typed into it.

@@ -3,7 +3,9 @@
  * ShareManager. One of the two share() overloads must run first: it sets the title, url and image
  * used on confirm and updates the preview. show() then dims the window and displays the sheet.
  * Confirming builds the post text from the user's comment and the article link and posts it
- * directly without a result listener, while the cancel button only closes the sheet.
+ * directly. The sheet stays open but locked until the result arrives: a success clears the comment
+ * and closes the sheet, a failure unlocks it for another try. The cancel button only closes the
+ * sheet; a post already under way goes on and its result is still shown as a toast.
  */
 package com.elvetor.fafala.ui.views;
 
@@ -20,17 +22,24 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetor.fafala.R;
 import com.elvetor.fafala.session.ShareManager;
 import com.elvetor.fafala.util.UiUtils;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 
 public class SinaSharePopup implements View.OnClickListener {
+  /**
+   * Code the share service reports when a post went out; every other code is a failure.
+   */
+  private static final int POST_SUCCESS_CODE = 200;
+
   private Activity activity;
   private ShareManager userManager;
   private View contentView;
@@ -40,6 +49,8 @@
   private EditText commentEdit;
   // 微博内容
   private TextView contentText;
+  // 发送按钮
+  private View confirmButton;
   /**
    * Image attached to the post; set by whichever share() overload ran last.
    */
@@ -56,7 +67,8 @@
     contentText = (TextView) contentView.findViewById(R.id.content_tv);
 
     contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-    contentView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+    confirmButton = contentView.findViewById(R.id.confirm_btn);
+    confirmButton.setOnClickListener(this);
   }
 
   /**
@@ -103,6 +115,20 @@
     this.shareImage = umImage;
   }
 
+  /**
+   * Locks the comment and the confirm button while a post is under way, so that it cannot be sent
+   * twice and nothing is typed that would not be part of it.
+   */
+  private void setPosting(boolean posting) {
+    confirmButton.setEnabled(!posting);
+    commentEdit.setEnabled(!posting);
+  }
+
+  private void showToast(String message) {
+    // The result may arrive after the activity is gone, so the toast does not depend on it.
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   void setWindowAlpha(float alpha) {
     WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
     windowLayoutParams.alpha = alpha;
@@ -111,6 +137,8 @@
 
   public void show(View parentView) {
     setWindowAlpha(0.5f);
+    // The content view is reused, so it may still be locked by a post from an earlier display.
+    setPosting(false);
     // Width is four fifths of the screen, e.g. 864 px on a 1080 px wide screen, centered over the
     // parent.
     popupWindow = new PopupWindow(contentView,
@@ -122,11 +150,56 @@
     popupWindow.setOnDismissListener(new SinaShareDismissListener(this));
   }
 
+  /**
+   * Listener for one post. It remembers the sheet the post was started from, because show() puts a
+   * new PopupWindow in the field each time.
+   */
+  private SocializeListeners.SnsPostListener createPostListener(final PopupWindow postingSheet) {
+    return new SocializeListeners.SnsPostListener() {
+      @Override
+      public void onStart() {
+        showToast("正在分享…");
+      }
+
+      @Override
+      public void onComplete(SHARE_MEDIA platform, int code, SocializeEntity entity) {
+        finishPost(postingSheet, code);
+      }
+    };
+  }
+
+  /**
+   * Reports the result of a post and brings the sheet it came from up to date: closed and emptied
+   * after a success, unlocked with the comment intact after a failure.
+   */
+  private void finishPost(PopupWindow postingSheet, int code) {
+    boolean posted = code == POST_SUCCESS_CODE;
+    if (posted) {
+      showToast("分享成功");
+    }
+    else {
+      showToast("分享失败[" + code + "]，请重试");
+    }
+
+    // A sheet opened since then has its own comment and state, which this result must not touch.
+    if (postingSheet != popupWindow) {
+      return;
+    }
+    setPosting(false);
+    if (posted) {
+      commentEdit.setText("");
+      // Without a window token the sheet is already closed or went away with its activity.
+      if (contentView.getWindowToken() != null) {
+        postingSheet.dismiss();
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.confirm_btn:
-        popupWindow.dismiss();
+        // The sheet is not closed here; finishPost() does that once the post went out.
         // Trimmed, so a comment of only spaces counts as empty.
         String commentContent = commentEdit.getText().toString().trim();
         // Example: comment nice, title T and url u give nice//#发发啦# 《T》 u; with an empty comment
@@ -145,10 +218,12 @@
         sinaShareContent.setTitle(title);
         sinaShareContent.setShareImage(shareImage);
         userManager.shareService.setShareMedia(sinaShareContent);
-        // No listener is passed, so the outcome of the post is not reported back to this popup.
-        userManager.shareService.directShare((Context) activity, SHARE_MEDIA.SINA, (SocializeListeners.SnsPostListener) null);
+        // Locked before the call, so that even an immediate result finds the lock to release.
+        setPosting(true);
+        userManager.shareService.directShare((Context) activity, SHARE_MEDIA.SINA, createPostListener(popupWindow));
         break;
-      // Reached by the cancel button, the only other view given this listener.
+      // Reached by the cancel button, the only other view given this listener. Closing the sheet
+      // does not stop a post that is already under way.
       default:
         popupWindow.dismiss();
         break;
